When the server accepts a logout but the chat SDK's own logout then fails, the account screen only logs the error. It stays open with uid, auth_key and isLogin still stored. The server has already ended that session, so tapping logout again most likely sends a dead key and gets refused, leaving the user stuck. A server-accepted logout should always end the local session.

Today the logout row posts uid and auth_key and waits for the reply. Only a status of "200" leads to the chat SDK logout. The local cleanup happens in exactly one place: the onSuccess callback of that chat logout. It shows the server's info text, empties uid and auth_key, sets isLogin to false, sets Const.PERSONAL_ACCOUNT as the result and finishes. The onError callback only writes a log line. The comment there says this is so the user can tap logout again. That reasoning does not hold. By the time onError runs, the server has already accepted the logout, so the stored auth_key is probably revoked. A second tap posts the same revoked key. The likely answer is a non-200 status, which only shows a toast, so the user can never leave this state from this screen.

Consider two replies. First, the server answers {"status":200,"info":"..."} and the chat logout succeeds. Now and after the fix, the preferences are cleared and the screen closes with Const.PERSONAL_ACCOUNT. Second, the server answers the same but the chat logout reports an error with any code. Under the present lines, uid and auth_key keep their values, isLogin stays true and nothing visible happens. Under the new lines, the error is still logged with its code and message. After that, the same info toast appears, the three keys are cleared and the screen closes with Const.PERSONAL_ACCOUNT, exactly as in the success case.

The fix moves the cleanup out of the anonymous Runnable into a private completeLogout(String info) method. Both chat callbacks then post the same call through runOnUiThread. I keep runOnUiThread for onError as well, because the chat SDK gives no promise about which thread its callbacks run on. The Toast, the finish and overridePendingTransition all need the main thread. One alternative is to show a toast in onError and keep the credentials, but that leaves the dead-key loop as it is. Another is to call the chat logout again from onError, but that could repeat forever and still keeps a revoked key. The server is the authority for the account session, so its acceptance decides the outcome. A leftover local chat session is less harmful than stored credentials the server no longer honours.

Nothing else changes. A non-200 status still shows info and clears nothing. Decode and JSON errors are still only logged. The onFailure path still toasts info when there is a body. The keys that are cleared, the result code and the animation stay the same. The comments that explained the cleanup move into the new method, and the onError comment is rewritten, because its claim about retrying would become false.

A test should fake a 200 logout reply, make the chat logout report an error, and check three things: uid and auth_key are empty, isLogin is false, and the activity is finishing with Const.PERSONAL_ACCOUNT as its result. A second case should keep a non-200 reply leaving all three preferences untouched.

@@ -138,18 +138,7 @@
                             public void onSuccess() {
                                 runOnUiThread(new Runnable() {
                                     public void run() {
-                                        Toast.makeText(AccountManagementActivity.this, object.optString("info"), Toast.LENGTH_SHORT).show();
-                                        // Clears exactly the keys that getData sends and
-                                        // onActivityResult checks, so the next request or check
-                                        // sees a logged-out user.
-                                        PreferencesUtil.putSharePreStr(AccountManagementActivity.this, "uid", "");
-                                        PreferencesUtil.putSharePreStr(AccountManagementActivity.this, "auth_key", "");
-                                        PreferencesUtil.putSharePreBoolean(AccountManagementActivity.this, "isLogin", false);
-                                        // Set before finish so the caller receives the result
-                                        // code.
-                                        setResult(Const.PERSONAL_ACCOUNT);
-                                        finish();
-                                        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                                        completeLogout(object.optString("info"));
                                     }
                                 });
                             }
@@ -158,11 +147,17 @@
                             public void onProgress(int progress, String status) {
                             }
 
-                            // On chat logout failure the error is only logged: credentials stay
-                            // stored and the screen stays open, so the user can tap logout again.
+                            // The server has already accepted the logout, so the stored auth_key
+                            // is no longer usable; a failed chat logout is logged, but the local
+                            // credentials are still cleared instead of keeping a dead session.
                             @Override
                             public void onError(int code, String message) {
                                 LogUtil.AccountManage("Error------退出失败" + "----s = " + message + "----i = " + code);
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        completeLogout(object.optString("info"));
+                                    }
+                                });
                             }
                         });
                     } else {
@@ -202,6 +197,23 @@
         // The post returns at once; every effect of logging out happens later in the handler
         // callbacks.
         client.post(url, params, handler);
+    }
+
+    /**
+     * Ends the local session once the server has accepted the logout. Must run on the main
+     * thread.
+     */
+    private void completeLogout(String info) {
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        // Clears exactly the keys that getData sends and onActivityResult checks, so the next
+        // request or check sees a logged-out user.
+        PreferencesUtil.putSharePreStr(this, "uid", "");
+        PreferencesUtil.putSharePreStr(this, "auth_key", "");
+        PreferencesUtil.putSharePreBoolean(this, "isLogin", false);
+        // Set before finish so the caller receives the result code.
+        setResult(Const.PERSONAL_ACCOUNT);
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     @Override
